When a ServiceCall is enqueued, its onResponse and onFailure callbacks always run on the short-lived worker thread that performed the request. Callers that need the result on a particular thread, such as an Android UI thread or an application executor, must re-post the work themselves in every callback. It should be possible to give the call an executor through which the callbacks are delivered. Existing construction without one must keep behaving exactly as it does now. When delivery is deferred and the call is canceled before its callback runs, the caller should be told it was canceled rather than receive the response.

Today enqueue starts a new Thread per call, runs execute inside it, and invokes the callback from that same thread. Any exception from execute, including "already executed", becomes callback.onFailure. A successful Response becomes callback.onResponse. The class has no notion of where callbacks should run, so the thread that did the I/O is also the thread that runs user code. For a package under com.dorrafen.base.app that very likely runs on Android, this means every onResponse touching views has to hop to the main thread itself. That is repetitive, and it is easy to get wrong.

Retrofit's own call adapters solve this with a callback executor. The natural place for it here is the wrapper, because the wrapper is what owns the threading. The class comment states that enqueue runs execute on a new thread. Nothing else in the class decides threads, so the option belongs in ServiceCall and nowhere else.

I considered reading the executor from retrofit.callbackExecutor() automatically. It is tempting, because the Retrofit instance is already a field. But Retrofit's builder fills that executor in with a platform default when none is configured, and on Android the default is the main thread. Using it implicitly would silently move every existing callback from the worker thread to the main thread for every current user of this class. The adapter factory constructs ServiceCall with four arguments today, and that caller must keep getting worker-thread callbacks. So the executor has to be an explicit, optional argument.

I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor, passing null. A null callbackExecutor means "deliver on the worker thread", which is today's behaviour. The construction in the adapter factory compiles unchanged and gets the same result. The factory can later pass an executor if the maintainer wants that, but this work does not touch it.

The field is a private final Executor. It is final like the other inputs, because it is an input like retrofit and converter, not mutable state like rawCall and canceled. java.util.concurrent.Executor needs a new import. It is standard library, so no new dependency comes in.

In enqueue, the worker thread body stays the same in structure: execute, catch Exception, report a failure and return, otherwise report the response. The two direct callback invocations become calls to two small private helpers, deliverResponse and deliverFailure. When callbackExecutor is null, each helper calls the callback immediately on the current thread and returns, so the null path is literally today's code path.

When an executor is present, each helper wraps the callback invocation in a Runnable and hands it to callbackExecutor.execute. The Response and the Throwable are captured through final parameters, which matches the anonymous-class style already used in enqueue. This code uses no lambdas, so I do not introduce them either.

Deferring delivery opens a window that does not exist today. The worker finishes execute and posts the result, and before the executor runs the task, the user calls cancel(). With direct delivery there is essentially no gap between the response and onResponse. With an executor, the gap can be the length of a main-thread message queue. Retrofit handles this by checking the cancel state when the posted task runs and reporting an IOException("Canceled") instead of the response. I do the same in deliverResponse by reading the volatile canceled field inside the posted Runnable. The field is already volatile, so the read on the executor thread sees a cancel() made on any other thread. The task asks for this, and it only applies when an executor was given.

For failures I do not add the canceled check. A failure is reported as a failure either way, and replacing one throwable with another would hide the real cause. If cancel() reached the OkHttp call during execute, OkHttp throws its own IOException. That travels through deliverFailure unchanged, as it would today.

An example with a 200 response and no executor: execute returns Response.success(body, bufferedResponse), and onResponse runs on the worker thread immediately. That is identical before and after. Now take the same response with an executor backed by the UI thread's handler, where the user calls cancel() after the worker posts but before the handler runs. Under the present lines this case cannot arise, because there is no executor. Under the new lines, the posted task sees canceled == true and calls onFailure(this, new IOException("Canceled")). The user therefore never gets a response for a call they canceled. If cancel() never happens, the same executor path calls onResponse on the UI thread with that Response.

A second example is a 404 with an executor. parseResponse returns Response.error with a copied body, and execute returns it normally. It goes through deliverResponse, so the 404 arrives via onResponse on the executor's thread, just as it arrives via onResponse on the worker thread today. Non-2xx codes stay responses, not failures.

clone builds a fresh wrapper from the same inputs. The comment there says it reuses the delegate reference and creates its own rawCall. If clone kept calling the four-argument constructor, a retried call would quietly drop back to worker-thread callbacks. So clone passes callbackExecutor along, and I extend the comment to say the executor is carried over too. The class header comment says only that enqueue runs execute on a new thread, not where it delivers. I reword that sentence so it says the outcome goes to the worker thread or through the callback executor when one was given. The comment inside enqueue claims both callbacks run on the worker thread. It becomes false with an executor, so I correct it as well.

One edge case is an executor that rejects the task, for example because it was shut down. execute would throw RejectedExecutionException on the worker thread. It escapes the Runnable after the try block, so the callback is never invoked. I leave that as is, because a rejecting executor is a configuration error of the caller, and swallowing it would be worse. Another edge case is ordering: each enqueue still starts its own thread and delivers at most one callback, so the executor never sees more than one task per enqueue.

A test should pin down several things. With the four-argument constructor, the callback thread is the worker thread, not the test thread. With a recording executor, both onResponse and onFailure are routed through executor.execute and run only when the test drains it. If cancel() is called after execute completes but before the test drains the executor, the callback receives onFailure with an IOException whose message is "Canceled". clone() on an executor-backed call still routes through the same executor. Finally, a 204 response still delivers a success with a null body through the executor path.

@@ -2,7 +2,8 @@
  * Runs the HTTP request described by a wrapped Retrofit Call, with extra params appended and the
  * body parsed by a supplied converter. The delegate only supplies request(). execute appends
  * fieldMap through ParamAppender, sends the request via the Retrofit call factory and hands the
- * raw response to parseResponse. enqueue runs execute on a new thread. cancel and execute share
+ * raw response to parseResponse. enqueue runs execute on a new thread and delivers the outcome on
+ * that thread, or through the callback executor when one was given. cancel and execute share
  * the volatile rawCall and canceled fields, so a cancel reaches the OkHttp call whether it comes
  * before or during execution. Each instance runs once; clone gives a fresh one built from the same
  * inputs.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 经过二次包装后的service调用
@@ -40,12 +42,25 @@
 	private final Map<String, String> fieldMap;
 	private volatile okhttp3.Call rawCall;
 	private volatile boolean canceled;
+	// Where enqueue delivers its callbacks; null keeps delivery on the worker thread.
+	private final Executor callbackExecutor;
 
 	public ServiceCall(Call<T> delegate, Map<String, String> options, Retrofit retrofit, Converter<ResponseBody, T> converter) {
+		this(delegate, options, retrofit, converter, null);
+	}
+
+	/**
+	 * Creates a call whose enqueue callbacks are run through the given executor, for example one
+	 * that posts to the UI thread. Passing null delivers callbacks on the worker thread that ran
+	 * the request, as the four-argument constructor does.
+	 */
+	public ServiceCall(Call<T> delegate, Map<String, String> options, Retrofit retrofit, Converter<ResponseBody, T> converter,
+			Executor callbackExecutor) {
 		this.delegate = delegate;
 		this.fieldMap = options;
 		this.retrofit = retrofit;
 		this.converter = converter;
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	@Override
@@ -113,8 +128,9 @@
 
 	@Override
 	public void enqueue(final Callback<T> callback) {
-		// Each enqueue starts its own thread, and both callbacks run on it. Every exception from
-		// execute, including "already executed", goes to onFailure.
+		// Each enqueue starts its own thread. Callbacks run on it, or through callbackExecutor
+		// when one was given. Every exception from execute, including "already executed", goes
+		// to onFailure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,12 +138,44 @@
 				try {
 					r = execute();
 				} catch (Exception t) {
-					callback.onFailure(ServiceCall.this, t);
+					deliverFailure(callback, t);
 					return;
 				}
-				callback.onResponse(ServiceCall.this, r);
+				deliverResponse(callback, r);
 			}
 		}).start();
+	}
+
+	private void deliverResponse(final Callback<T> callback, final Response<T> response) {
+		if (callbackExecutor == null) {
+			callback.onResponse(this, response);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel that arrives while the result waits in the executor wins over the
+				// response.
+				if (canceled) {
+					callback.onFailure(ServiceCall.this, new IOException("Canceled"));
+				} else {
+					callback.onResponse(ServiceCall.this, response);
+				}
+			}
+		});
+	}
+
+	private void deliverFailure(final Callback<T> callback, final Throwable t) {
+		if (callbackExecutor == null) {
+			callback.onFailure(this, t);
+			return;
+		}
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(ServiceCall.this, t);
+			}
+		});
 	}
 
 	@Override
@@ -155,8 +203,8 @@
 	@Override
 	public Call<T> clone() {
 		// Reuses the same delegate reference; the new wrapper only reads request() from it and
-		// creates its own rawCall.
-		return new ServiceCall<T>(delegate, fieldMap, retrofit, converter);
+		// creates its own rawCall. The callback executor is carried over as well.
+		return new ServiceCall<T>(delegate, fieldMap, retrofit, converter, callbackExecutor);
 	}
 
 	@Override
